The red netherlite armor set has no set identity. Wearing all four pieces gives nothing beyond the summed armor values, which makes the set feel like four loose items. A full set should keep the wearer fire resistant for as long as all four pieces are worn, and the effect should wear off shortly after any piece comes off. Adding this is awkward today because each piece is its own copy-pasted anonymous item with duplicated texture logic. The pieces should share one definition, so per-piece behaviour lives in one place while textures and registry names stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates a separate anonymous subclass of `ArmorItem` with its own `Item.Properties` and its own copy of `getArmorTexture`. The four `getArmorTexture` bodies are identical: they ignore everything except the slot and return layer 2 only for `EquipmentSlotType.LEGS`. The only differences between the four blocks are the slot constant and the registry name passed to `setRegistryName`.

The set has no behaviour of its own. Each piece contributes its defence through the material tables, so a player wearing all four is simply a player wearing four armor items. For a nether-themed set the natural bonus is fire resistance while the whole set is worn. There is nowhere good to put that. Writing it into four anonymous classes would mean four more copies of the same logic, and every future tweak would have to be made four times.

So I collapse the four anonymous classes into one named nested class, `RedNetherliteArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and slot and builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every piece uses now. Its `getArmorTexture` keeps the exact expression, still choosing `"2"` for `LEGS` and `"1"` otherwise, so the resolved paths do not move. The comment explaining that rule moves with it. The four registrations become one-liners, and each still goes through a supplier with the same registry names: `red_netherlite_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. Construction therefore still happens when the supplier runs, as the existing comment says. `setRegistryName` still returns an `Item`, so the queued type does not change.

The bonus goes in `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for each worn armor stack every tick. Because all four pieces tick, letting each one apply the effect would do the work four times per tick. I let only the chestplate apply it. The check is `this != body`, which compares against the object-holder field the file already declares. The alternative is to read the slot off `ArmorItem`, but comparing with `body` reuses what the file already trusts for identity and adds no dependency. The tick also returns early when `world.field_72995_K` is true, so the effect is only granted on the logical server, where potion effects are authoritative and get synced to the client.

The full-set test is a static helper, `isFullSetWorn(PlayerEntity)`. It reads the stack in each of the four armor slots with `func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. I use the holder fields rather than `instanceof RedNetherliteArmorPiece` because identity against the registered items is exact: it would not mistake a future variant that reuses the class for part of this set. It is also public and static, so other code can ask the same question later. An empty slot's stack reports air, not null, so a player missing a piece fails the check cleanly. If the holder fields are ever still null, nothing compares equal to them, because a worn stack's item is never null. The bonus then simply does not apply, with no exception.

I also want to avoid re-adding the effect on every tick. Adding an `EffectInstance` that changes the active one triggers an update to the client. Refreshing a short effect twenty times a second would mean constant churn. Instead I look up the current effect with `func_70660_b(Effects.field_76426_n)`. The code applies a new `EffectInstance` for `BONUS_DURATION` ticks (60) only when there is none, or when its remaining duration from `func_76459_b()` is below `BONUS_REFRESH_BELOW` (20). While the set stays on, the remaining time swings between 60 and 20, and a refresh happens roughly once every 40 ticks. Once a piece comes off, the effect lasts at most 60 more ticks and then expires on its own, which is the "wears off shortly after" behaviour the task asks for.

The effect is created with ambient and particle flags both false, so the bonus does not bury the player in swirls. Amplifier 0 is enough, since fire resistance has no meaningful level scaling. A longer fire resistance already on the player, say from a potion with minutes left, is never touched. Its duration is not below 20, so the code does not call `func_195064_c` at all and cannot shorten the potion. Only when such an effect is itself nearly over does the set top it back up.

Take a player wearing all four pieces and standing in lava. Today they burn like anyone else wearing ordinary armor of this strength. With the new code, on the first server tick the chestplate's `onArmorTick` sees no active fire resistance. It applies 60 ticks of it, and from then on the player stays protected, with a refresh whenever the remainder drops under 20. Now take a player wearing helmet, chestplate and leggings but iron boots. `isFullSetWorn` fails on the FEET comparison, so both today and after the change nothing is applied.

For textures, a leggings stack worn in LEGS still resolves to `heartbender:textures/models/armor/rednetherlite_layer_2.png`, and the helmet in HEAD still resolves to `..._layer_1.png`. The expression is byte-for-byte the same; only its home moves. The material object is still created once in `initElements` and passed to every piece, so the shared-material comment stays accurate. I leave the material methods, including the sound lookup, exactly as they are.

Other changes follow from this. The file needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The class header comment should mention the set bonus and the shared piece class, and the object-holder comment should note that the full-set check depends on those fields. The registered items change from anonymous classes to instances of a named nested class. Registry names, slots, item group and textures are unchanged, so saved worlds and recipes keyed on those ids are unaffected.

Tests should pin down several things. `isFullSetWorn` must be true only with all four registered pieces and false when any slot is empty or holds another item. Only the chestplate's tick applies the effect, and the client side never does. A longer existing fire resistance is not shortened. The effect is renewed only once the remaining duration falls below 20, and it lapses within 60 ticks after a piece is removed. A texture check for LEGS versus the other slots guards the unchanged paths.

@@ -4,13 +4,15 @@
  * small int tables by slot.func_188454_b(), and its other methods return fixed values, a sound
  * event from Forge's registry and an Ingredient made from Blocks.field_196817_hS. Each piece is
  * queued on elements.items as a supplier under its registry name, and Forge's ObjectHolder later
- * fills the four static fields with the matching registered items.
+ * fills the four static fields with the matching registered items. All four pieces share one nested
+ * ArmorItem subclass, and wearing the complete set keeps the wearer fire resistant.
  */
 package net.mcreator.custmod.item;
 
 import net.mcreator.custmod.HeartbenderModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +34,8 @@
 public class RedNetherliteArmorItem extends HeartbenderModElements.ModElement {
     /**
      * Forge assigns each of these fields the item registered under the matching heartbender id, so
-     * code that reads them before registration finishes sees null.
+     * code that reads them before registration finishes sees null. The full-set check compares worn
+     * items against these fields, so it never matches while they are still null.
      */
     @ObjectHolder("heartbender:red_netherlite_armor_helmet")
     public static final Item helmet = null;
@@ -96,37 +102,60 @@
         };
         // Only a supplier is stored, so the ArmorItem and its Properties are built when the
         // supplier is invoked, and each invocation builds a new instance.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Ignores the stack, entity and type arguments and chooses layer 2 only for LEGS.
-                // A stack worn in LEGS resolves to
-                // heartbender:textures/models/armor/rednetherlite_layer_2.png, and one worn in
-                // HEAD resolves to ..._layer_1.png.
-                return "heartbender:textures/models/armor/rednetherlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("red_netherlite_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "heartbender:textures/models/armor/rednetherlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("red_netherlite_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "heartbender:textures/models/armor/rednetherlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("red_netherlite_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "heartbender:textures/models/armor/rednetherlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("red_netherlite_armor_boots"));
+        elements.items.add(() -> new RedNetherliteArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+                .setRegistryName("red_netherlite_armor_helmet"));
+        elements.items.add(() -> new RedNetherliteArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+                .setRegistryName("red_netherlite_armor_chestplate"));
+        elements.items.add(() -> new RedNetherliteArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+                .setRegistryName("red_netherlite_armor_leggings"));
+        elements.items.add(() -> new RedNetherliteArmorPiece(armormaterial, EquipmentSlotType.FEET)
+                .setRegistryName("red_netherlite_armor_boots"));
+    }
+
+    /**
+     * Returns true only when the player wears the registered red netherlite piece in each of the
+     * four armor slots. An empty slot holds an air stack, so a missing piece never matches.
+     */
+    public static boolean isFullSetWorn(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * One class for all four pieces, so the texture rule and the full-set bonus live in one place.
+     */
+    public static class RedNetherliteArmorPiece extends ArmorItem {
+        // Ticks of fire resistance granted per refresh, and the remaining time below which it is
+        // renewed; the bonus lapses at most BONUS_DURATION ticks after a piece comes off.
+        private static final int BONUS_DURATION = 60;
+        private static final int BONUS_REFRESH_BELOW = 20;
+
+        public RedNetherliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Ignores the stack, entity and type arguments and chooses layer 2 only for LEGS.
+            // A stack worn in LEGS resolves to
+            // heartbender:textures/models/armor/rednetherlite_layer_2.png, and one worn in
+            // HEAD resolves to ..._layer_1.png.
+            return "heartbender:textures/models/armor/rednetherlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+            // server side where effects are authoritative.
+            if (world.field_72995_K || this != body || !isFullSetWorn(player))
+                return;
+            // Renew only when the effect is missing or nearly over, so a longer fire resistance
+            // from elsewhere is left alone and the effect is not re-sent every tick.
+            EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+            if (current == null || current.func_76459_b() < BONUS_REFRESH_BELOW)
+                player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, false, false));
+        }
     }
 }
